Steps one, three and five each evaluate an integer expression whose outcome is explained in a comment: -8, 0 and -2. That outcome goes into a local and is then dropped, so the only thing a caller ever gets is a constant printed line, which would be the same if the arithmetic were wrong. Callers should be able to obtain the value of each of these three steps as an int, without anything being printed. Running the steps must keep working exactly as today, with the same signatures and output, and the class description should cover the new ability.

The header says that each static method evaluates a fixed integer expression into locals and then prints one constant line. Steps one, three and five follow that pattern: an expression is assigned to n, and the next statement prints a literal that does not depend on n. The value is gone when the method returns. The comments in these steps explain operator subtleties, yet nothing outside the methods can confirm what they say.

The cause is simply that the evaluation lives inside a void method. Step one claims -8, step three claims a remainder of 0 instead of an ArithmeticException, and step five claims -2. If someone changed an operand in step one, the printed line would still be the same, and a check based on standard output would pass. Step three is slightly different, because a zero divisor would throw before the print, but a wrong nonzero divisor would go unnoticed there as well.

I want the expression to sit in a small public method that returns it, one per step: stepOneResult, stepThreeResult and stepFiveResult. Each run method then assigns n from the matching result method and prints as before. That keeps a single copy of each expression, so the value a caller reads is the very one the step evaluates. Copying the expression into a second method would be shorter to write, but the two copies could drift apart.

Making the run methods return int is the obvious alternative. Source callers that ignore the result would mostly still compile, but already compiled callers link against a void descriptor and would break, and reading the value would still print a line. Storing the last result in a static field is worse, since the header promises that the methods share no state and can be called in any order. Separate methods that return a value keep that promise and leave the existing signatures alone.

Working through step one, 0xFFFFFFF8 | 0x5 is 0xFFFFFFFD, or -3, and 0x7 ^ 0xFFFFFFFF is -8, so the AND is -8. Today a call to runStepOne computes that and the caller receives only the printed line. With the new method, stepOneResult() returns -8 and prints nothing, while runStepOne() still computes -8 into n and prints the same line. For step five, 0xFFFFFFFA ^ 0x6 is -4, and -6 % -4 is -2 because the remainder takes the sign of the dividend. That -2 is discarded now and is returned by stepFiveResult() afterwards.

Step three is the one where the edge case matters. Its dividend is 0, so any nonzero divisor gives 0, and the interesting part is that 0x1 ^ 0xFFFFFFFB is -6 and not zero. The result method therefore returns normally with 0. None of the three takes an argument, so there is no input to validate, and the evaluation order inside each run method stays evaluation first, print second.

The comments need care. The explanations belong next to the expressions, so they move into the result methods, and the wording in steps one and five that speaks of n has to change because there is no n there. The header also becomes false as soon as a static method exists that prints nothing. I will have it describe the run methods and the result methods separately, and say which steps have a result method. The sentences about shared state, call order and the setting fields still hold for the new methods, so they stay in substance.

I am limiting this to the three steps whose comments commit to an outcome, because those are the claims a caller would want to check. A test should pin the returned values at -8, 0 and -2, and should capture standard output to show that the result methods write nothing. It should also confirm that each of the three run methods still prints exactly one line, compared with the literal as it stands. Calling the result methods twice, in a different order, would cover the independence the header promises.

@@ -1,16 +1,25 @@
 /*
- * Each static method evaluates a fixed integer expression into locals and then prints one constant
- * line to standard output. The methods share no state and can be called in any order, and none
- * reads the public setting fields below.
+ * Each run method evaluates a fixed integer expression into locals and then prints one constant
+ * line to standard output. Steps one, three and five also have a result method, which returns the
+ * value of the step's expression and prints nothing. The methods share no state and can be called
+ * in any order, and none reads the public setting fields below.
  */
 package app.probe;
 
 public class ArithmeticSteps {
 
+    /**
+     * Evaluates the expression of step one without printing anything.
+     *
+     * @return the value that {@link #runStepOne()} computes, -8
+     */
+    public static int stepOneResult() {
+        // XOR with 0xFFFFFFFF flips every bit, so the right side is ~7 = -8; -3 & -8 gives -8.
+        return ((0xFFFFFFF8) | (0x5)) & ((0x7) ^ 0xFFFFFFFF);
+    }
+
     public static void runStepOne() {
-        // XOR with 0xFFFFFFFF flips every bit, so the right side is ~7 = -8; -3 & -8 leaves n =
-        // -8.
-        int n = ((0xFFFFFFF8) | (0x5)) & ((0x7) ^ 0xFFFFFFFF);
+        int n = stepOneResult();
         System.out.println("dobhxyhmyrcvlmgbdienkqtsgtcmdlcurnrgtuneptffqgewgzzfzqnvzi");
     }
 
@@ -19,10 +28,19 @@
         System.out.println("doiddsuanjlubtlxryahjktomosalbufdsdbihaaxbochjjyrrs");
     }
 
-    public static void runStepThree() {
+    /**
+     * Evaluates the expression of step three without printing anything.
+     *
+     * @return the value that {@link #runStepThree()} computes, 0
+     */
+    public static int stepThreeResult() {
         // The divisor is 1 ^ 0xFFFFFFFB = -6, which is nonzero, so the remainder is 0 rather than
         // an ArithmeticException.
-        int n = ((0x0) % ((0x1) ^ 0xFFFFFFFB));
+        return ((0x0) % ((0x1) ^ 0xFFFFFFFB));
+    }
+
+    public static void runStepThree() {
+        int n = stepThreeResult();
         System.out.println("doiebtfwrftyrlgmeuzpfwnvonmvhbxjsaxylmykjjrtndwsfvtmyswihm");
     }
 
@@ -31,10 +49,19 @@
         System.out.println("dookcbyocpxibthipnonjdvmhebzwymvedgefvocbewgnwbcnpg");
     }
 
+    /**
+     * Evaluates the expression of step five without printing anything.
+     *
+     * @return the value that {@link #runStepFive()} computes, -2
+     */
+    public static int stepFiveResult() {
+        // Java's remainder takes the dividend's sign: the divisor is 0xFFFFFFFA ^ 6 = -4, so -6 %
+        // -4 gives -2.
+        return ((-6) % ((0xFFFFFFFA) ^ (0x6)));
+    }
+
     public static void runStepFive() {
-        // Java's remainder takes the dividend's sign: the divisor is 0xFFFFFFFA ^ 6 = -4, so -6 %
-        // -4 gives n = -2.
-        int n = ((-6) % ((0xFFFFFFFA) ^ (0x6)));
+        int n = stepFiveResult();
         System.out.println("dophjgqnibrwpgwftikquqmiklzdoqywkdzvcldxgewtcqimado");
     }
 
